The odd-number running totals that printSums writes to System.out always stop at 10, and they come twice, after a log line. A caller who wants the same sequence for a longer or shorter range has no way to ask for it. Let callers choose the upper bound and get the totals once, without the log line, while printSums keeps its present output.

In printSums the bound is a literal: both loops run while i <= 10, add i to sum when it is odd, and print sum each time. The second loop is a copy of the first after i and sum are reset. The arithmetic would work for any upper bound, but it is tied to the number 10, to the Log.d call ahead of it and to the repeat. Nobody can get the sequence to 20 from this code, and the only single pass to 10, in printOddSums, comes after a printed 6.

I will put the sequence in a public method of its own, printOddTotals, which takes the inclusive upper bound, and have printSums call it twice with 10. Adding a bound to printSums itself would change a signature that other files may rely on, and callers would still get the log line and the double pass. Leaving both loops in place beside the new method would mean four copies of the same arithmetic, counting the second loop in printOddSums, so printSums should use the new method. The total is local to each call, which replaces the manual reset between the passes.

Once a caller picks the bound, extremes matter in a way they do not with 10. With an int counter stepping by two, a bound of Integer.MAX_VALUE would wrap to a negative number and the loop would never finish. An int total would overflow much earlier, since after k odd numbers the total is k squared, and 46341 squared is already too large for an int. Using long for both the counter and the total removes both problems for every int bound. A bound below 1 never enters the loop, so zero or a negative number prints nothing, which seems the natural meaning of an empty range, and I will say so in the method's comment.

For printSums the output is the same before and after: the log call, then 1, 4, 9, 16, 25, then the same five numbers again. Printing a long gives the same text as printing an int for these values. With the new method, a bound of 5 prints 1, 4, 9, and a bound of 6 prints the same three lines because 6 is even. A bound of 11 prints 1, 4, 9, 16, 25, 36, where today's loops stop at 25 whatever the caller wants.

Two comments need to follow the code. The one above the log call in printSums speaks of two loops, which become two calls, and the class description says the number sequences are fixed, which stops being true. A test should capture System.out and pin the ten lines from printSums, the output for an odd and an even bound such as 5 and 6, and silence for 0 and a negative bound. Running the largest bound in full would print far too much, so I would leave that case to the long types and the comment that explains them.

@@ -1,6 +1,6 @@
 /*
  * A set of stateless instance methods. Each method builds local objects, then either logs through
- * Log.d with tags and messages from AppUtils.unscramble, prints fixed number sequences to
+ * Log.d with tags and messages from AppUtils.unscramble, prints number sequences to
  * System.out, or drains labels from a Stack. Several methods capture System.currentTimeMillis()
  * once and read the clock again to choose one of three log lines. logSetup hands its work to
  * logTimingAndDrainStack, and failAndLog and runTimedLog call the empty-bodied sink methods. The
@@ -154,6 +154,19 @@
                 System.out.println(sum);
             }
             i++;
+        }
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including limit, one per
+     * line. A limit of 10 gives 1, 4, 9, 16, 25. A limit below 1 prints nothing.
+     */
+    public void printOddTotals(int limit) {
+        // long keeps the counter from wrapping and the total exact for any int limit.
+        long sum = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            System.out.println(sum);
         }
     }
 
@@ -198,30 +211,13 @@
 
         final ArrayList<String> arrayList2 = new ArrayList<>();
 
-        // Logs once before the loops. The two loops below are identical and each prints 1, 4, 9,
+        // Logs once before the totals. The two calls below are identical and each prints 1, 4, 9,
         // 16, 25, so ten lines are printed in total.
         Log.d(AppUtils.unscramble("TSxNo"), AppUtils.unscramble("cf"));
 
-        int i = 1;
-        int sum = 0;
-        while (i <= 10) {
-            if ((i % 2) != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
-        }
-        // Resetting i and sum makes the second pass repeat the first exactly instead of continuing
-        // past i = 11.
-        i = 1;
-        sum = 0;
-        while (i <= 10) {
-            if ((i % 2) != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
-        }
+        // Each call starts its own total, so the second pass repeats the first exactly.
+        printOddTotals(10);
+        printOddTotals(10);
     }
 
     /**
